The list tour can leave the anime list dead. Touches are blocked from its start and freed only by a press on the last prompt, so a prompt that closes any other way locks the list. After the language prompt the tour waits for "Lundi" without saying so.

The list should come back however the tour ends. During that wait, users should be told how to continue, reminded when they touch the list, and able to stop. The swipe hint should follow the language prompt, once per running tour, and presses outside the language prompt shouldn't reach anything beneath.

The list tour starts by putting an item touch listener on the RecyclerView that answers true to every intercept and does nothing in onTouchEvent. From then on the list ignores every gesture. The code that takes the listener off sits in onFinalPromptShown, and it runs only when the finish state is a focal or a non-focal press. So the list depends on the user getting through every prompt and pressing each one, including the last.

There are two ways to fall out of that path. The first is a prompt that closes without a press. onOptionPromptDone, onThirdPromptShown and onFourthPromptShown show the next prompt on a press and do nothing to the list on any other state. If one of them is dismissed, nothing follows it and the blocker stays for as long as that screen lives.

The second is more ordinary, because it needs nothing unusual from the user. showSecondPrompt attaches no state listener at all, so pressing it closes it and nothing comes next. The swipe hint appears only when optionView reads exactly "Lundi". Nobody tells the user that this is what the tour waits for. They see a normal screen with a list that does not scroll and does not react.

An example makes it concrete. Say optionView reads "Favoris" when the user presses the language prompt. Under the present lines the prompt goes away, the press does not call showThirdPrompt, and each drag on the list lands in an empty onTouchEvent. Under the new lines the press moves the tour into a waiting step, and since the text is not "Lundi" a prompt on optionView says to press it until Monday shows, or to press elsewhere to stop the tour and use the list.

I considered simply removing the blocker once the language prompt closes. That is shorter, but the swipe hint and the prompts after it would then run over a live list, which is what the blocker's own comment says it is there to prevent. I also considered a timeout, but any delay would be arbitrary and would either cut off slow readers or leave the list dead for a while. Asking the user is clearer, and it gives them a real way out.

The closing states need care. A prompt that has been pressed still goes on to report that it finished or was dismissed, so treating every such state as an abandoned tour would free the list right after the first press. The handler has to know whether the tour has already moved past the prompt that is reporting. Remembering pressed prompts in a global collection would work, but it would hold on to views of the activity if the user left halfway through.

So I keep one small value, listStep, that names the step the tour is on. leaveListStep returns at once when the reporting step is no longer the current one. If it is current, a press advances the step first and then shows the next prompt, while STATE_DISMISSED or STATE_FINISHED ends the tour. The sequence STATE_NON_FOCAL_PRESSED then STATE_DISMISSED on the option prompt therefore moves to LANGUAGE and ignores the second state. A lone STATE_DISMISSED on the same prompt releases the list, where today it does nothing. This relies on ActivityCallback passing those closing states on to the handlers, which it probably does given that they filter states themselves, but that is worth checking.

Release goes into endListTour, which sets the step to NONE, removes the listener if there is one and forgets it. Calling it twice is harmless. That also replaces the non-null assertion in the final handler: ending a tour that has no blocker becomes a quiet no-op instead of an exception. A press on the final prompt still frees the list exactly as it does now.

The waiting step also settles when the swipe hint may appear. Today showThirdPrompt can fire while the language prompt is still up, if optionView turns to "Lundi" early, so two prompts compete for the screen. With the step checked in the condition, an early "Lundi" is held. When the language prompt is pressed, awaitMonday calls showThirdPrompt first, and the hint comes up straight away if the text already matches. Only when the step is still AWAITING_MONDAY afterwards does the reminder show.

The same check matters after someone stops the tour. A later change of optionView to "Lundi" must not revive it, and with listStep at NONE it cannot. Moving to SWIPE as the hint is shown also means that two calls in quick succession, one from a text change and one from an option click, do not produce two hints.

For the reminder I reuse the blocker. Its onTouchEvent already receives every gesture on the list, so on ACTION_UP during the waiting step it calls awaitMonday. Acting on the lift gives one reminder per gesture instead of one per move event. In every other step the touch is still swallowed in silence, because a prompt is then normally there to guide the user. A focal press on the reminder does not need handling of its own, since the press on the option button is what should change the text. If the text comes out as something other than "Lundi", the tour goes on waiting and the next touch on the list brings the reminder back.

Touch pass-through is the subtle part. Without capturing, a press outside the language prompt could both close it and continue down to the list, whose lift would then ask for a second reminder on top of the first. Both the language prompt and the reminder therefore capture touches outside themselves. The visible side effect is that such a press no longer acts on anything underneath the language prompt, which seems right for a step in a guided tour.

onetime needs one adjustment. It is raised in onThirdPromptShown and never returns to 0 within a process, so a second tour in the same process would wait for a hint that cannot come, with the list blocked and the reminder asking for something that has no effect. I reset it when the tour begins. It stays a public variable with the same meaning for anyone who reads it, only counted per tour.

A test should pin down the states rather than the drawing. With the step on the option prompt, a press followed by a dismissal must leave the blocker in place, and a dismissal alone must remove it. In the waiting step, a lift on the list must bring the reminder, a non-focal press on it must free the list, and a later "Lundi" must show nothing. With "Lundi" already set before the language prompt is pressed, the swipe hint should appear without any reminder. Ending the tour twice must not throw.

@@ -3,8 +3,9 @@
  * mode. showWalkthrough and anime are the two entry points, and each writes isFirstRun as false as
  * soon as its tour starts, not when it ends. Each show function builds one prompt, and most attach
  * an ActivityCallback with a number; the on… handlers take the finished state and show the next
- * prompt only after a press. Two globals are shared across calls: onetime limits the swipe hint,
- * and itemTouchListener keeps the list blocker so the final handler can remove it.
+ * prompt only after a press. Three globals are shared across calls: onetime limits the swipe hint,
+ * itemTouchListener keeps the list blocker so the end of the tour can remove it, and listStep names
+ * the current step of the list tour.
  */
 package io.clarity.franime
 
@@ -21,19 +22,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
+import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_DISMISSED
+import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_FINISHED
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_FOCAL_PRESSED
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED
 
 /**
- * Raised only in onThirdPromptShown; showThirdPrompt shows only while it is 0, and being a
- * top-level var it resets when the process restarts.
+ * Raised only in onThirdPromptShown and reset when anime starts a tour; showThirdPrompt shows only
+ * while it is 0.
  */
 var onetime = 0
 /**
- * Null until anime runs; onFinalPromptShown needs this same instance to remove it, and its !!
- * throws if anime never stored one.
+ * Set while the list tour runs, null otherwise; endListTour needs this same instance to remove it.
  */
 private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
+/**
+ * Steps of the list tour in order. In AWAITING_MONDAY the tour waits for optionView to show "Lundi".
+ */
+private enum class ListStep { NONE, OPTION, LANGUAGE, AWAITING_MONDAY, SWIPE, FAVOURITE, FINAL }
+
+private var listStep = ListStep.NONE
 
 /**
  * Starts the button tour at button1 when not in television mode and isFirstRun is true. The flag
@@ -55,23 +64,57 @@
 }
 
 /**
- * Has no state listener, so this branch of the tour ends here.
+ * A press on this prompt makes the list tour wait for "Lundi".
  */
 fun showSecondPrompt(activity: Activity) {
     val options = MaterialTapTargetPrompt.Builder(activity)
     options.setTarget(R.id.languageOptionView)
     options.setPrimaryText("Ce bouton permet de basculer entre les versions VOSTFR et VF")
+    // Keeps the press that closes this prompt from also reaching the blocked list.
+    options.setCaptureTouchEventOutsidePrompt(true)
     options.setBackgroundColour(Color.parseColor("#1E222C"))
+    options.setPromptStateChangeListener { _, state ->
+        leaveListStep(activity, ListStep.LANGUAGE, state, ListStep.AWAITING_MONDAY) { awaitMonday(activity) }
+    }
+    options.show()
+}
+
+/**
+ * Shows the swipe hint if optionView already reads "Lundi", otherwise tells the user how to get there.
+ */
+private fun awaitMonday(activity: Activity) {
+    showThirdPrompt(activity, activity.findViewById<TextView>(R.id.optionView))
+    if (listStep == ListStep.AWAITING_MONDAY) {
+        showReminderPrompt(activity)
+    }
+}
+
+/**
+ * A press on the target goes on with the tour; a press anywhere else stops it and frees the list.
+ */
+private fun showReminderPrompt(activity: Activity) {
+    val options = MaterialTapTargetPrompt.Builder(activity)
+    options.setTarget(R.id.optionView)
+    options.setPrimaryText("Appuie sur ce bouton jusqu'à afficher Lundi pour continuer")
+    options.setSecondaryText("Appuie ailleurs pour arrêter la visite et utiliser la liste")
+    options.setCaptureTouchEventOutsidePrompt(true)
+    options.setBackgroundColour(Color.parseColor("#1E222C"))
+    options.setPromptStateChangeListener { _, state ->
+        if (state == STATE_NON_FOCAL_PRESSED) {
+            endListTour(activity)
+        }
+    }
     options.show()
 }
 
 /**
  * Runs on every text change of optionView and on option clicks. It shows the swipe hint only when
- * the text is exactly "Lundi" and onetime is still 0. onetime rises when this prompt's handler
- * runs, not when the prompt is shown.
+ * the text is exactly "Lundi", onetime is still 0 and the list tour is waiting for it. onetime
+ * rises when this prompt's handler runs, not when the prompt is shown.
  */
 fun showThirdPrompt(activity: Activity, optionView: TextView) {
-    if (optionView.text.toString() == "Lundi" && onetime == 0) {
+    if (optionView.text.toString() == "Lundi" && onetime == 0 && listStep == ListStep.AWAITING_MONDAY) {
+        listStep = ListStep.SWIPE
         val options = MaterialTapTargetPrompt.Builder(activity)
         options.setTarget(R.id.left_view)
         options.setPrimaryText("Swipe vers la droite pour changer de jour")
@@ -109,11 +152,17 @@
     if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION && isFirstRun && isFirstRun) {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+        onetime = 0
+        listStep = ListStep.OPTION
         // Intercepts every touch so the list can't be used while the walkthrough runs
         itemTouchListener = object : RecyclerView.OnItemTouchListener {
-            // Returning true sends each gesture to onTouchEvent, which ignores it.
+            // Returning true sends each gesture to onTouchEvent, which at most shows the reminder.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && listStep == ListStep.AWAITING_MONDAY) {
+                    awaitMonday(activity)
+                }
+            }
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         }
         recyclerView.addOnItemTouchListener(itemTouchListener!!)
@@ -199,44 +248,61 @@
     showThirdPrompt(activity, optionView)
 }
 
+/**
+ * Moves the list tour from step to next on a press, and ends it if the prompt closes without one.
+ */
+private fun leaveListStep(activity: Activity, step: ListStep, finishedState: Int, next: ListStep, showNext: () -> Unit) {
+    // A pressed prompt still reports that it closed, but by then the tour has moved on.
+    if (listStep != step) {
+        return
+    }
+    when (finishedState) {
+        STATE_FOCAL_PRESSED, STATE_NON_FOCAL_PRESSED -> {
+            listStep = next
+            showNext()
+        }
+        STATE_DISMISSED, STATE_FINISHED -> endListTour(activity)
+    }
+}
+
+/**
+ * Unblocks the list; does nothing more when it is already unblocked.
+ */
+private fun endListTour(activity: Activity) {
+    listStep = ListStep.NONE
+    val listener = itemTouchListener ?: return
+    // Removing it also clears it as the list's intercepting listener.
+    activity.findViewById<RecyclerView>(R.id.recyclerView).removeOnItemTouchListener(listener)
+    itemTouchListener = null
+}
+
 fun onOptionPromptDone(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
-    // Every handler below continues the chain only when the focal target or the area outside it
+    leaveListStep(activity, ListStep.OPTION, finishedState, ListStep.LANGUAGE) { showSecondPrompt(activity) }
+}
+
+/**
+ * onetime rises on any finish state, including a dismissal, so the swipe hint cannot show again in
+ * this tour.
+ */
+fun onThirdPromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
+    leaveListStep(activity, ListStep.SWIPE, finishedState, ListStep.FAVOURITE) { showFourthPrompt(activity) }
+    onetime++
+}
+
+fun onFourthPromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
+    leaveListStep(activity, ListStep.FAVOURITE, finishedState, ListStep.FINAL) { showFinalPrompt(activity) }
+}
+
+/**
+ * The list is unblocked whether this prompt is pressed or just closes.
+ */
+fun onFinalPromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
+    leaveListStep(activity, ListStep.FINAL, finishedState, ListStep.NONE) { endListTour(activity) }
+}
+
+fun onButton1PromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
+    // The button handlers continue the chain only when the focal target or the area outside it
     // was pressed. Any other state ends the tour at that prompt.
-    if (finishedState == STATE_FOCAL_PRESSED || finishedState == STATE_NON_FOCAL_PRESSED) {
-        showSecondPrompt(activity)
-    }
-}
-
-/**
- * onetime rises on any finish state, including a dismissal, so the swipe hint cannot show again in
- * this process.
- */
-fun onThirdPromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
-    if (finishedState == STATE_FOCAL_PRESSED || finishedState == STATE_NON_FOCAL_PRESSED) {
-        showFourthPrompt(activity)
-    }
-    onetime++
-}
-
-fun onFourthPromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
-    if (finishedState == STATE_FOCAL_PRESSED || finishedState == STATE_NON_FOCAL_PRESSED) {
-        showFinalPrompt(activity)
-    }
-}
-
-/**
- * Only a press unblocks the list; any other finish state leaves every list touch intercepted.
- */
-fun onFinalPromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
-    if (finishedState == STATE_FOCAL_PRESSED || finishedState == STATE_NON_FOCAL_PRESSED) {
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val listener = itemTouchListener!!
-        // Removing it also clears it as the list's intercepting listener.
-        recyclerView.removeOnItemTouchListener(listener)
-    }
-}
-
-fun onButton1PromptShown(activity: Activity, prompt: MaterialTapTargetPrompt, finishedState: Int) {
     if (finishedState == STATE_FOCAL_PRESSED || finishedState == STATE_NON_FOCAL_PRESSED) {
         showButton2Prompt(activity)
     }
